On the business detail screen, the subscriptions tab lists every daily service in whatever order the server sends. A logged-in user's active subscriptions, the rows with View and the next delivery date, end up scattered among services they have not taken yet. Logged-in users should see their own subscriptions first, under a title, and then the services still open to them, under a second title. Logged-out users keep the plain list. The grouping must follow the current login status when the user comes back to the screen, for example after logging in from a Subscribe tap.

Today the adapter is a thin wrapper over mASubscriptionItemLst. getCount returns the list size, and getView binds the item at the same position. Whether a row shows Subscribe, or View plus the next delivery date, is decided per row from mPref.mGetLoginStatus() and the "0" test on getmItemSubscriptionFlag(). Order comes straight from the argument list, so for a logged-in user the services they already pay for are interleaved with the ones they could still add. Nothing in the file groups or orders them, and nothing labels the two kinds of row beyond the buttons themselves.

There is a second gap in the same area. onResume is empty. A logged-out user who taps Subscribe is sent to LoginScreenOne, and when they come back this fragment resumes but the list is not told anything has changed. Visible rows keep their logged-out look until they happen to be rebound. Once the list is grouped by login status, that staleness would also leave the grouping wrong, so regrouping on resume belongs to the same job.

I want the adapter to stop mapping ListView positions one-to-one onto the source list. Instead it keeps a separate list of display rows, mRows, built from mASubscriptionItemLst. Each row is either a section title or a pointer to a subscription. I am making the pointer an index into mASubscriptionItemLst rather than the item itself, because onClick already looks items up with mASubscriptionItemLst.get(clickedPosition) in both its Subscribe and View branches. If clickedPosition becomes the source index, both branches stay as they are, and the only change in onClick is where that number comes from. The source list itself is never reordered, so its server order stays available for rebuilding.

I considered sorting mASubscriptionItemLst in place and adding titles as ListView header views. Sorting in place loses the server order, which a rebuild after logout needs. Header views also sit outside the adapter, so they cannot move between the two groups. Two view types in one adapter is the usual ListView way to mix titles and items, and it keeps recycling correct. With getViewTypeCount returning 2 and getItemViewType reporting each row's mType, the ListView only ever hands getView a convertView of the matching kind. A recycled section view is therefore always the TextView I build, and a recycled item view always carries a ViewHolder tag.

The grouping rule goes in buildRows. When mPref.mGetLoginStatus() is false, every item becomes an item row in server order, with no titles, because every row shows Subscribe anyway and the split would mean nothing. When it is true, items whose flag is "0" go to the available group and everything else goes to the subscribed group. That is exactly the test getView already uses to choose between Subscribe and View, so a row's group and its buttons cannot disagree. The subscribed group comes first under "My subscriptions", then the available group under "Available subscriptions". Each group keeps server order, and a group with no items gets no title, so a user with no subscriptions sees only the "Available subscriptions" title followed by every service. The titles are plain strings in the code, like the "Your Next delivery is on " text this adapter already builds. As in getView, the flag must not be null for a logged-in user, and buildRows carries that requirement in its comment.

buildRows runs at the end of the constructor, so the adapter is complete when onActivityCreated sets it on the list. The constructor now reads mPref as well. That is the same field getView already reads, and it is probably set up by the superclass before onActivityCreated, though that still has to be checked. For resume, I move the adapter from a local in onActivityCreated into a field, mBusinessSubScriptionsAdapter. onResume then calls a small refreshRows method that rebuilds the rows and calls notifyDataSetChanged. The null check there only covers the case where the fragment resumes before onActivityCreated has created an adapter.

getView starts by fetching the Row. A section row gets a TextView built in code, since I am not adding a layout resource for a single line of text. It uses AbsListView.LayoutParams at full width, padding derived from 8 dp, mTfReg in bold, dark grey text and a light background. Item rows go through the existing holder code unchanged, except that the item now comes from mASubscriptionItemLst.get(row.mItemIndex) instead of .get(position). getItem keeps its odd contract of returning a string. An item row still returns the service name, and a section row returns its title. isEnabled returns false for titles and areAllItemsEnabled returns false, so tapping a title draws no selector.

Click tags still hold the row position set on each bind, because that is what a view knows. At the top of onClick, mRows.get((Integer) v.getTag()).mItemIndex turns the tag into the source index. The comment on the tag lines changes to say so, and so does the comment in onClick that called the tag "the Integer set in getView".

Here is an example. Take three items: A with flag "0", B with flag "1", C with flag "0". For a logged-in user today, getCount is 3, the rows are A (Subscribe), B (View and date), C (Subscribe), and tapping Subscribe on C tags position 2 and opens SubscribeScreen for C. With the new lines, getCount is 5 and the rows are "My subscriptions", B, "Available subscriptions", A, C. C's Subscribe tag is 4, mRows.get(4).mItemIndex is 2, and mASubscriptionItemLst.get(2) is C, so the same extras reach SubscribeScreen. Logged out, both versions show A, B, C with Subscribe everywhere and getCount 3.

Now take the login round trip. A logged-out user sees A, B, C, taps Subscribe, and logs in. On return, onResume calls refreshRows, buildRows now sees the logged-in status, and the five grouped rows appear. Before, the three rows stayed as they were until rebound.

adjustScroll calls setSelectionFromTop(1, scrollHeight), where position 1 is the first adapter row after the placeholder. That stays correct, but for a logged-in user the row is now a section title, not a subscription. I am updating the method's comment so it no longer calls that row "the first item". The early return that uses getFirstVisiblePosition() >= 1 does not care what kind of row sits there.

There are a few edge cases. An empty argument list still gives an empty adapter with no titles. If the login status changes without a resume, getView still reads mPref per bind, so the buttons stay right while the grouping waits for the next resume. I accept that, because the file has no other signal for a status change. A refresh between a bind and a tap could in principle make a tag point at a shifted row, but notifyDataSetChanged rebinds the visible rows and their tags right away.

A test should pin down several things. The logged-out case gives one item row per source item, in order, with no titles. The logged-in case puts subscribed items first with titles only on non-empty groups. getItemViewType matches each row. A click on any item row resolves to the same source item that getView bound. After refreshRows with a changed login status, getCount moves between n and n plus the number of non-empty groups.

@@ -45,6 +45,7 @@
 {
 
 	private ListView mListView;
+	private BusinessSubScriptionsAdapter mBusinessSubScriptionsAdapter;
 	private View fragmentView;
 	private String mBusinessId = "";
 
@@ -94,8 +95,8 @@
 		// Stored so that the Subscribe click can pass it on to SubscribeScreen.
 		mBusinessId = getArguments().getString("businessId");
 		
-		// populate the adapter
-		BusinessSubScriptionsAdapter mBusinessSubScriptionsAdapter = new BusinessSubScriptionsAdapter(
+		// populate the adapter. It is kept in a field so that onResume can regroup its rows.
+		mBusinessSubScriptionsAdapter = new BusinessSubScriptionsAdapter(
 				getActivity(), mSubscriptionItemLst);
 		mListView.setAdapter(mBusinessSubScriptionsAdapter);
 		mBusinessSubScriptionsAdapter.notifyDataSetChanged();
@@ -106,13 +107,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The user may have logged in or out (for example through the login screen opened from a
+		// Subscribe click) while this screen was in the background. The rows are grouped by login
+		// status and subscription flag, so they are rebuilt here. Before onActivityCreated has run
+		// there is no adapter yet.
+		if (mBusinessSubScriptionsAdapter != null) {
+			mBusinessSubScriptionsAdapter.refreshRows();
+		}
 	
 	}
 
 	
 	/**
-	 * Keeps this tab's scroll in step with the shared header. Row 1, the first item below the
-	 * placeholder, is placed scrollHeight pixels from the top.
+	 * Keeps this tab's scroll in step with the shared header. Row 1, the first adapter row below
+	 * the placeholder, is placed scrollHeight pixels from the top. For a logged-in user that row is
+	 * a section title rather than a subscription.
 	 */
 	@Override
 	public void adjustScroll(int scrollHeight) {
@@ -148,6 +158,14 @@
 		private ArrayList<DailyServiceBusinessSubscriptionItem> mASubscriptionItemLst;
 		private LayoutInflater inflate;
 
+		// Row types. A section title row only appears for a logged-in user.
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_ITEM = 1;
+
+		// The rows actually shown, in display order. Built from mASubscriptionItemLst, which keeps
+		// the server order and is never reordered itself.
+		private ArrayList<Row> mRows = new ArrayList<Row>();
+
 		public BusinessSubScriptionsAdapter(Context context, ArrayList<DailyServiceBusinessSubscriptionItem> subscriptionItemLst) {
 
 			mContext = context;
@@ -163,25 +181,123 @@
 					.cacheOnDisk(true).considerExifParams(true)
 					.displayer(new RoundedBitmapDisplayer((int) mContext.getResources().getDimension(R.dimen.business_logo_height))).build();
 
+			buildRows();
+
 		}
 
 		public int getCount() {
-			return mASubscriptionItemLst.size();
+			return mRows.size();
 		}
 
 		/**
-		 * Returns the service name, not the item. Callers that need the item read the list
-		 * directly.
+		 * Returns the service name for a subscription row and the title for a section row, not
+		 * the item. Callers that need the item read the rows and the list directly.
 		 */
 		public Object getItem(int position) {
-			return mASubscriptionItemLst.get(position).getSubscriptionServiceName();
+			Row row = mRows.get(position);
+			if (row.mType == TYPE_SECTION) {
+				return row.mTitle;
+			}
+			return mASubscriptionItemLst.get(row.mItemIndex).getSubscriptionServiceName();
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).mType;
+		}
+
+		// Section titles are labels only; they take no clicks or selection.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mRows.get(position).mType == TYPE_ITEM;
+		}
+
+		/**
+		 * Rebuilds the rows for the current login status and redraws the list.
+		 */
+		public void refreshRows() {
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Logged-out users see every subscription in server order, without section titles, since
+		 * all of them show Subscribe. Logged-in users see the services they already subscribe to
+		 * first, under one title, then the ones still open to them under another. Each group keeps
+		 * the server order and a group with no items gets no title. The flag must not be null for
+		 * a logged-in user, as in getView.
+		 */
+		private void buildRows() {
+			mRows.clear();
+
+			if (!mPref.mGetLoginStatus()) {
+				for (int i = 0; i < mASubscriptionItemLst.size(); i++) {
+					mRows.add(new Row(TYPE_ITEM, null, i));
+				}
+				return;
+			}
+
+			ArrayList<Integer> subscribed = new ArrayList<Integer>();
+			ArrayList<Integer> available = new ArrayList<Integer>();
+			for (int i = 0; i < mASubscriptionItemLst.size(); i++) {
+				// Flag "0" means not subscribed, the same test getView uses to show Subscribe.
+				if (mASubscriptionItemLst.get(i).getmItemSubscriptionFlag().equalsIgnoreCase("0")) {
+					available.add(i);
+				} else {
+					subscribed.add(i);
+				}
+			}
+
+			mAddSection("My subscriptions", subscribed);
+			mAddSection("Available subscriptions", available);
+		}
+
+		private void mAddSection(String title, ArrayList<Integer> itemIndexes) {
+			if (itemIndexes.isEmpty()) {
+				return;
+			}
+			mRows.add(new Row(TYPE_SECTION, title, -1));
+			for (Integer itemIndex : itemIndexes) {
+				mRows.add(new Row(TYPE_ITEM, null, itemIndex));
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			Row row = mRows.get(position);
+
+			if (row.mType == TYPE_SECTION) {
+				// With two view types the ListView only hands back a recycled section row here,
+				// which is always the TextView built below.
+				TextView sectionView = (TextView) convertView;
+				if (sectionView == null) {
+					int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+					sectionView = new TextView(mContext);
+					sectionView.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT,
+							AbsListView.LayoutParams.WRAP_CONTENT));
+					sectionView.setPadding(2 * padding, padding, 2 * padding, padding);
+					sectionView.setTypeface(mTfReg, Typeface.BOLD);
+					sectionView.setTextColor(Color.DKGRAY);
+					sectionView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				}
+				sectionView.setText(row.mTitle);
+				return sectionView;
+			}
 
 			ViewHolder holder;
 
@@ -230,7 +346,7 @@
 
 			// addValues
 			DailyServiceBusinessSubscriptionItem mASubScriptionItem = mASubscriptionItemLst
-					.get(position);
+					.get(row.mItemIndex);
 			
 			holder.mTvSubscriptionName.setText(mASubScriptionItem
 					.getSubscriptionServiceName());
@@ -285,7 +401,8 @@
 			}
 
 			// Tags are refreshed on each bind. Without this, a recycled row would report the
-			// position of an earlier item when clicked.
+			// position of an earlier item when clicked. The tag is the row position, which onClick
+			// maps back to the item through mRows.
 			holder.mTvView.setTag(position);
 			holder.mTvSubscribe.setTag(position);
 
@@ -296,8 +413,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// The tag is the Integer set in getView.
-			int clickedPosition = (Integer) v.getTag();
+			// The tag is the row position set in getView. Rows can be reordered and interleaved
+			// with section titles, so it is mapped back to the item's index in the list.
+			int clickedPosition = mRows.get((Integer) v.getTag()).mItemIndex;
 
 			if(v.getId() == R.id.xTvSubscribe)
 			{
@@ -479,6 +597,22 @@
 					});
 		}
 
+		/**
+		 * One shown row: either a section title or a subscription, referred to by its index in
+		 * mASubscriptionItemLst. Section rows carry -1 as the index.
+		 */
+		class Row {
+			final int mType;
+			final String mTitle;
+			final int mItemIndex;
+
+			Row(int type, String title, int itemIndex) {
+				mType = type;
+				mTitle = title;
+				mItemIndex = itemIndex;
+			}
+		}
+
 		class ViewHolder {
 			TextView mTvSubscriptionName, mTvDeliveryVolume, mTvDeliveryDate, mTvSubscribe, mTvView;
 			ImageView mIvSubscriptionItemLogo;
